The entry view's visibility and its hide observer are meant to change together: shown means observing, hidden means not. Today that pairing is written out by hand in two separate callbacks, each with its own ordering comment, and the show path is buried in nested conditions. Please consolidate this so showing and hiding the entry happen in one place, with behaviour unchanged.

Right now `onEntryEvent` checks `success`, then checks `AppContext.getSdkInfo().isEnabled()` in a nested `if`. Only when both hold does it call `registerListener()` and then `setVisibility(VISIBLE)`. At the other end, `onHideRequested` tests `hideLayer != null && hideLayer`, then calls `this.setVisibility(GONE)` followed by `unregisterListener()`. These are two halves of one rule: the view's visibility and its registration with the manager must move together. `onAttachedToWindow` relies on that rule, because it treats VISIBLE as the sign that an observer should be re-registered after a reattach. The rule is kept only by convention, though. Each half sits in a different callback with its own comment about ordering. A later change to one side, such as another way to hide the entry, could easily set visibility without touching the observer.

I want one private method that takes a boolean and does the paired work. Shown registers the observer and then makes the view VISIBLE. Hidden makes it GONE and then unregisters. Both callbacks then express intent instead of mechanics. I am keeping the existing order on both sides. Registering before becoming visible is what the current comments ask for. Hiding before unregistering matches today's sequence, so anything that depends on the order of visibility and observer changes sees no difference. I am deliberately not folding the re-registration in `onAttachedToWindow` into this method. That path re-observes without changing visibility, and routing it through a setter that also calls `setVisibility` would mix two concerns.

While I am in `onEntryEvent`, I can flatten the nested `if` into `success && AppContext.getSdkInfo().isEnabled()`. Short-circuit evaluation keeps the present behaviour: when `success` is false, `isEnabled()` is never consulted, exactly as the inner `if` is never reached today. In `onHideRequested`, `Boolean.TRUE.equals(hideLayer)` says the same thing as the null check plus unboxing. It is true only for an explicit true and false for both null and false.

Some concrete cases. With `success` true and the SDK enabled, the current code registers and then shows, and the new code calls the helper with true, which registers and then shows. With `success` false, neither version calls `isEnabled()`, and the view stays GONE with no observer. With a hide signal of `Boolean.TRUE`, both versions set GONE and then call `unobserve`. With a signal of null or false, both leave the view alone and keep observing. Unused parameters such as `coin` and `msg` stay in the signature, since the fetch callback passes them.

A test should cover four things. After a successful fetch with the SDK enabled, the view is VISIBLE and the manager has an observer for it. After a failed fetch, the view is GONE and no observer was added. A true hide signal leaves it GONE and unobserved. Null and false signals change nothing. I also need to fix the comments so the ordering notes live with the helper and are not scattered across the callbacks.

@@ -86,16 +86,26 @@
      */
     private void onEntryEvent(boolean success, int coin, String msg) {
         // 不同情况要不要显示该视图
-        if (success) {
-            // The view is shown, and the hide observer registered, only when the entry succeeds
-            // and the SDK is enabled. Otherwise it stays GONE.
-            if (AppContext.getSdkInfo().isEnabled()) {
-                // The observer is registered before the view becomes visible. onAttachedToWindow
-                // treats VISIBLE as the sign that an observer should exist, and re-registers one
-                // on reattach.
-                registerListener();
-                setVisibility(VISIBLE);
-            }
+        // The view is shown, and the hide observer registered, only when the entry succeeds and
+        // the SDK is enabled. Otherwise it stays GONE.
+        if (success && AppContext.getSdkInfo().isEnabled()) {
+            setEntryShown(true);
+        }
+    }
+
+    /**
+     * Shows or hides the entry together with its hide observer, so the two never drift apart.
+     * onAttachedToWindow treats VISIBLE as the sign that an observer should exist, and
+     * re-registers one on reattach.
+     */
+    private void setEntryShown(boolean shown) {
+        if (shown) {
+            // The observer is registered before the view becomes visible.
+            registerListener();
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+            unregisterListener();
         }
     }
 
@@ -121,9 +131,8 @@
     private void onHideRequested(Boolean hideLayer) {
         // A null or false signal leaves the view as it is; only an explicit true hides it. Once
         // GONE, a later reattach does not register the observer again.
-        if (hideLayer != null && hideLayer) {
-            this.setVisibility(GONE);
-            unregisterListener();
+        if (Boolean.TRUE.equals(hideLayer)) {
+            setEntryShown(false);
         }
     }
 
